The fans list and the follow button handle server failures unevenly. In the list, a refused request that gives no reason, or an OK reply whose results are null or missing, ends up as a "connection failure" toast although the server was reached. In the follow flow, a refusal always shows a generic text even when the server explains why. An unreadable reply changes nothing and says nothing. A tap on the header or the loading row crashes the screen, and a failed request may carry no text to log. Every failure should explain itself accurately and never crash.

The screen talks to the server through two handlers. `handler` receives list pages and `handlerAttent` receives follow and unfollow replies. Both begin with `Log.e(TAG, (String)msg.obj)` before they even look at `msg.what`. On a failed request the utility probably leaves `msg.obj` empty or fills it with something that is not a String. Android's `Log.e` refuses a null message, so the failure path can throw before it reaches its own toast. A non-String object would break the cast in the same way. I want to turn the reply into text once, with `String.valueOf(msg.obj)`, and use that text for both the log and the parse. For a String the parse sees exactly what it saw before. For null it sees "null", and `new JSONObject` rejects that inside the existing try, just as it rejected the null before.

The list handler's FAIL branch calls `root.getString("resultdesc")` directly. If the server sends FAIL without that field, `getString` throws a JSONException and the catch block runs. The catch steps `start` back, which is right, but it then shows `app_connnect_failure`. That is wrong, because the connection worked and the server answered. If `resultdesc` is JSON null, `getString` returns the text "null" and that word appears in a toast. Neither outcome tells the user anything useful.

The follow handler has the opposite weakness. Its FAIL branch always shows `toast_fail` and ignores any `resultdesc` the server sends. Its catch block only prints a stack trace. If the follow reply can't be parsed, the dialog closes, the icon stays put, and the user gets no sign of what happened.

I'll give both FAIL branches one small method on the activity. It shows `resultdesc` when the reply carries a non-blank, non-null one, and otherwise shows a fallback string resource. I check `isNull` first and then call `optString`. `isNull` is true both for a missing key and for JSON null, so the literal "null" never reaches the screen. Both FAIL branches pass `toast_fail` as the fallback. For the list this replaces the connection-failure text only in the case where the reason is missing. For the follow button it adds the server's reason where the server gives one. I considered using `has` instead of `isNull`, but that would let JSON null through as the word "null".

The list handler still steps the page back with `if(loadingMore) start--` in the FAIL branch. That statement now runs directly after the toast rather than in the catch, so a reply without a reason steps back exactly once, as it did before. I leave the decrement logic alone on purpose. Stepping back even after the initial load or a pull-down can leave `start` at 0, which looks odd. But the next pull-up then moves it to 1 and asks for page 1 of an empty list, which is correct. Adding a flag to track only the steps `nextPage` made would break that case: after a failed first load, a pull-up would ask for page 2.

The OK branch has a real crash hidden by the catch. When `results` is JSON null, `getString` returns "null" and Gson turns that into a null list. The code then sets `loadingMore` to false, and `attentionList.addAll(tempList)` throws a NullPointerException. The catch sees `loadingMore` already false, so it skips the decrement, and it shows the connection-failure toast. When `results` is missing entirely, `getString` throws first. The catch then steps `start` back while `loadingMore` is still true, and again reports a connection failure. The comment above the empty-page test says an empty or missing page stops `start` from advancing, so the intent is plainly to treat these replies as empty pages, not as breakage.

So I read `results` only when `isNull` says it is present. A null list then goes down the same path as an empty array. The `addAll` call moves into the branch that has rows to add, and `notifyDataSetChanged` still runs after either outcome. For a non-empty page nothing changes, and for an empty array, adding nothing was already a no-op.

Here is a worked example. Suppose `start` is 2, `loadingMore` is true, and a pull-up asks for page 3, so `start` is now 3. The reply is `{"status":"OK","results":null}`. Today `loadingMore` becomes false, `addAll` throws, the catch skips the decrement, `start` stays 3, and the user sees a connection failure. With the change, `loadingMore` becomes false, no toast appears, `start` stays 3, and the list is untouched. The next pull-up asks for page 3 again, as the empty-page rule intends. If the same request had produced `{"status":"FAIL"}` with no `resultdesc`, today the user sees a connection failure and `start` goes back to 2. With the change, `start` still goes back to 2, but the toast is `toast_fail`.

The branch for any other status calls `Utils.sessionTimeout` and leaves `start` where `nextPage` put it. That reply did not deliver a page either. If the session is restored and the user pulls up again, one page would be skipped. The FAILURE and FAIL branches already step back on a failed page, and this branch should do the same, so I add the same `if(loadingMore) start--` before the timeout call. I also extend the comment there so it stays true.

In the follow handler, the catch gains a `toast_fail` toast. A reply we cannot read may still mean the server applied the change. The row keeps its old icon in that case, and a pull-down refresh would show the true state. Saying that the change failed is the honest report from the client's side, and it is better than silence. The FAILURE branch there is already fine.

The row tap is the other crash. The click listener computes `attentPosition = position-1` and calls `attentionList.get` on the result. The comment explains that the refreshable list puts a header row in front of the data. A tap on that header gives -1. A tap on the loading row that the pull-to-refresh list probably adds after the data gives `attentionList.size()`. Both throw IndexOutOfBoundsException on the main thread, which is an uncaught crash. I compute the index into a local and return early when it lies outside the list. `attentPosition`, `dest_user_id` and `isHaveAttent` then keep describing the last real tap, and no request is sent. Returning silently is right here, because the tap did not land on a user.

I considered a further guard on `attentPosition` in `handlerAttent`, but the uncancellable dialog already prevents another row from being tapped while a follow request is in flight. With the tap guard in place the index is valid when the request is sent, so I leave that path alone. I'll add a sentence to the file's header comment saying that failures are reported with the server's reason when there is one, and that taps outside the data rows are ignored. That keeps the summary honest.

Tests should cover several cases. An OK reply with `results` null and one with `results` missing should both set `loadingMore` to false, leave `start` and the list unchanged, and show no connection-failure toast. A FAIL reply with a `resultdesc` should show that text in both handlers, and a FAIL reply without one should show `toast_fail` and step `start` back once after a pull-up. An unknown status after a pull-up should bring `start` back to its earlier value. A follow reply that is not JSON should show `toast_fail` and leave the row's flag alone. A FAILURE message whose `obj` is null should reach the connection-failure toast without throwing. Clicks at list position 0 and at `attentionList.size() + 1` should send no request.

@@ -4,7 +4,9 @@
  * Pulls reset or advance the page counter start, and handler appends each page's results to
  * attentionList, which the inner adapter draws. A row tap stores the row index and user fields in
  * attentPosition, dest_user_id and isHaveAttent, and handlerAttent reads them back when the reply
- * arrives to flip that row's follow flag.
+ * arrives to flip that row's follow flag. A refused request shows the server's own reason when it
+ * gives one and a general failure text when it does not; taps on rows outside the data are
+ * ignored.
  */
 package com.quanerio.unionpay.activity;
 
@@ -117,8 +119,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				// The refreshable list puts a header row ahead of the data, so list position 1 is
-				// attentionList index 0.
-				attentPosition = position-1;
+				// attentionList index 0. A tap on the header or on the loading row after the data
+				// maps outside attentionList, so it is ignored instead of failing in get, and the
+				// fields keep describing the last real tap.
+				int index = position-1;
+				if(index < 0 || index >= attentionList.size()){
+					return;
+				}
+				attentPosition = index;
 				MyAttentionBean myAttentionBean = attentionList.get(attentPosition);
 				dest_user_id = myAttentionBean.getUser_id();
 				isHaveAttent = myAttentionBean.getIfHaveAttent();
@@ -212,7 +220,10 @@
 			if(dialog != null){
 				dialog.dismiss();
 			}
-			Log.e(TAG, (String)msg.obj);
+			// A failed request may carry no text in msg.obj, and Log.e rejects a null message, so
+			// the reply is turned into text once and used for both the log and the parse.
+			String reply = String.valueOf(msg.obj);
+			Log.e(TAG, reply);
 			switch (msg.what) {
 			case Const.REQUEST_SERVER_FAILURE:
 				Toast.makeText(mAppContext, R.string.app_connnect_failure, Toast.LENGTH_SHORT).show();
@@ -221,29 +232,38 @@
 				break;
 			case Const.REQUEST_SERVER_SUCCESS:
 				try {
-					JSONObject root = new JSONObject((String)msg.obj);
+					JSONObject root = new JSONObject(reply);
 					String status = root.getString("status");
 					if("FAIL".equals(status)){
-						Toast.makeText(mAppContext, root.getString("resultdesc"), Toast.LENGTH_SHORT).show();
+						// A FAIL reply comes from a server that was reached, so it never falls
+						// through to the connection failure text, even when it gives no reason.
+						showServerMessage(root, R.string.toast_fail);
 						if(loadingMore) start--;
 					}else if("OK".equals(status)){						
 						Gson gson = new Gson();
 						// A TypeToken is needed so Gson builds a list of MyAttentionBean objects
 						// rather than untyped maps.
 						Type type = new TypeToken<ArrayList<MyAttentionBean>>(){}.getType();
-						List<MyAttentionBean>tempList = gson.fromJson(root.getString("results"), type);
+						// A missing or null results field is read as an empty page, the same as an
+						// empty array, rather than as a broken reply.
+						List<MyAttentionBean>tempList = null;
+						if(!root.isNull("results")){
+							tempList = gson.fromJson(root.getString("results"), type);
+						}
 						
 						// An empty or missing page stops start from advancing on the next pull-up.
 						if(tempList == null||tempList.size() == 0){
 							loadingMore = false;
 						}else{
 							loadingMore = true;
+							attentionList.addAll(tempList);
 						}
 						
-						attentionList.addAll(tempList);
 						adapter.notifyDataSetChanged();
 					}else{
-						// Any status other than FAIL or OK is treated as an expired session.
+						// Any status other than FAIL or OK is treated as an expired session. The
+						// page did not arrive, so the step nextPage made is taken back here too.
+						if(loadingMore) start--;
 						Utils.sessionTimeout(mAppContext);
 					}
 				} catch (Exception e) {
@@ -265,7 +285,10 @@
 			if(dialog != null){
 				dialog.dismiss();
 			}
-			Log.e(TAG, (String)msg.obj);
+			// As in handler, msg.obj may be null on a failed request, so it is turned into text
+			// before it is logged or parsed.
+			String reply = String.valueOf(msg.obj);
+			Log.e(TAG, reply);
 			switch (msg.what) {
 			case Const.REQUEST_SERVER_FAILURE:
 				Toast.makeText(mAppContext, R.string.app_connnect_failure, Toast.LENGTH_SHORT).show();
@@ -273,10 +296,12 @@
 				//修改关注按钮图标
 			case Const.REQUEST_SERVER_SUCCESS:
 				try {
-					JSONObject root = new JSONObject((String)msg.obj);
+					JSONObject root = new JSONObject(reply);
 					String status = root.getString("status");
 					if("FAIL".equals(status)){
-						Toast.makeText(mAppContext, R.string.toast_fail, Toast.LENGTH_SHORT).show();
+						// The server's own reason is shown when it gives one, as for the list, and
+						// the general failure text otherwise.
+						showServerMessage(root, R.string.toast_fail);
 					}else if("OK".equals(status)){
 						//状态为已关注
 						if("1".equals(isHaveAttent)){
@@ -295,6 +320,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply could not be read, so the row keeps its old icon; say so instead
+					// of leaving the user to guess whether the change went through.
+					Toast.makeText(mAppContext, R.string.toast_fail, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -303,6 +331,19 @@
 		}
 	};
 	
+	/**
+	 * Shows the reason a FAIL reply gives in resultdesc. A reply without one, or with a blank or
+	 * null one, shows fallbackRes instead, so the user always learns that the request was refused.
+	 */
+	private void showServerMessage(JSONObject root, int fallbackRes){
+		String desc = root.isNull("resultdesc") ? null : root.optString("resultdesc");
+		if(desc != null && desc.trim().length() > 0){
+			Toast.makeText(mAppContext, desc, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mAppContext, fallbackRes, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Chooses the endpoint by the tapped row's current flag: "1" sends an unfollow, and any other
 	 * value sends a follow. Either way the row's user id goes as rel_id.
